Path resolution for a list of object ids hands every folder id, and likewise every other object id, to one location lookup, so the lookup grows without limit with the caller's list. Ids that occur several times are passed along each time, and a kind with no ids still gets its own lookup. Please keep each lookup to a bounded number of ids, ask for a repeated id once, and do no lookup where there is nothing to look up. The returned map must hold the same paths as today. A large request may then take several lookups instead of one.

The weak point is how the id lists reach the location lookup. The folder method turns its whole id list into strings and builds one `ObjectLocationManager` from them, and the comment beside that line says so outright. Nothing caps the length of that list, so its size is whatever the caller happened to ask for. The object method takes a list in the same form and probably treats it the same way.

I infer that the manager sends those strings to the repository in some kind of query, since it is given the session along with the ids. If so, a very long list means a very long statement or a very large result, and either one can fail or crawl where smaller pieces would pass. Even if the manager works differently, one unbounded unit of work is a poor shape for a method that accepts an arbitrary list.

Two smaller wastes sit in the same path. The classification collects ids in an `ArrayList`, and its comment admits that a repeated id is queued once per occurrence, with the later entry replacing the earlier one. The work for the earlier occurrence is thrown away. The other waste is that the folder method builds its manager without checking whether it was given any ids at all.

Take a list that names the same folder F three times. Under the present lines `objectIdForFolders` holds F, F, F, three equal strings go to the manager, and the map still ends with one entry for F. With the ids collected in a `LinkedHashSet` the collection holds F once, one string goes out, and the map has the same single entry.

Now take 600 distinct folder ids. Today one manager is built from 600 strings. With a limit of 250 the ids fall into batches of 250, 250 and 100, and each batch gets its own manager. Each id is still resolved through the manager that was given that id, which is the property the loop depends on.

The central question is whether splitting can change a result. A location answer for a folder presumably needs its ancestors as well, and one could worry that an ancestor sits in a different batch. But a caller may already ask for a list of one id, and nothing obliges a caller to include the parents of what it asks for. So the manager must already find whatever it needs beyond the ids it is given, and a batch is just a shorter request of the kind it serves today. This is an inference about the manager, and it deserves a check with a folder and its parent in separate batches.

I considered one manager per id, which would make every lookup tiny. The existing comment explains that a shared manager is deliberate, and going to one per id would trade a large lookup for hundreds of small ones. Batches keep most of the sharing and still put a ceiling on the size. The ceiling goes into a named constant, `MAX_IDS_PER_LOOKUP`, set to 250. That number is a judgement: large enough that ordinary requests stay in one lookup, small enough to stay modest. It is easy to tune in one place.

Another option is to leave the splitting to callers. That would make every caller know a limit that belongs to the way paths are fetched, and each would have to merge maps afterwards. The map being filled is already passed into the populating methods, so filling it batch by batch needs no merging at all. The public signatures stay as they are.

I want the splitting written once, because folders and other objects need identical handling. `splitIntoBatches` takes any collection of ids and returns consecutive lists. `populatePathsForFolders` and `populatePathsForObjects` then only walk the batches, and the work of each moves under a batch-named method that still receives a plain `List<IDfId>`. The bodies that resolve locations therefore need no change beyond the comment that speaks of the whole list, which would mislead once the list is only a part of the request.

The splitter opens a batch only when an id is waiting and there is either no batch yet or the current one is full. That settles the boundaries: 250 ids give one batch, 251 give one of 250 and one of 1, and no ids give no batches. The last case is what removes the idle lookup. With an empty collection the loop in the populating method never runs and no manager is built. No separate emptiness check is needed, so there is no second rule to keep in step with the first.

Using a set relies on equality between `IDfId` values. That is not a new dependency, because the result map is already keyed by `IDfId`, and the comment about the later entry replacing the earlier one only holds if equal ids compare equal there. A set therefore drops precisely the ids the map would have collapsed anyway. I choose `LinkedHashSet` over a plain hash set so that ids reach the lookups in the order the caller gave them, which keeps the batches predictable when someone has to study a failure.

There is one difference a caller could in principle observe. When a request needs several lookups, a folder moved in the repository between two of them can be seen in its old place by one batch and its new place by the next. The present code uses separate managers for folders and for objects, so a request that mixes the two probably has no single moment of truth even now, but within one kind this is new. I put it in the description of the list method, since callers that care can see it there. Failures keep their form: the populating methods still declare `DfException`, and a failing batch ends the whole request.

Each enumeration placed in the map may hold on to the locations of the manager it came from. With batches, those belong to one batch instead of the whole request, so I do not expect more memory to be held, though ancestors shared between batches may be present more than once. That is a fair price for the bound, and 250 ids per batch keeps such repetition limited.

Tests should pin down the outcome and the boundaries. A list of 251 folder ids should give a map with an entry for every id, and the paths for each should match what a request for that id alone returns. The same should hold for 251 documents. A list with a repeated id should give one entry with the usual paths, and a folder whose parent falls in another batch should still report its full paths. If the lookup can be observed through a stubbed session, it is also worth asserting that a request with only documents causes no folder lookup.

@@ -15,8 +15,10 @@
 import com.seldevia.fc.impl.util.enumeration.CompoundEnumeration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,13 @@
  * object paths.
  */
 public class ObjectPathFactory {
+	
+	/**
+	 * the largest number of ids given to one ObjectLocationManager. Longer
+	 * requests are resolved in several batches, so that the size of a single
+	 * lookup does not depend on the size of the request.
+	 */
+	private static final int MAX_IDS_PER_LOOKUP = 250;
 	
 	/**
 	 * the current session
@@ -61,6 +70,9 @@
 	/**
 	 * returns an enumerator with the paths for each requested object
 	 * in this list. Duplicate paths are filtered out.
+	 * An id that occurs several times in the list is looked up only once.
+	 * A long list is resolved with several lookups, so a change made in the
+	 * repository in the meantime may be seen for some of the ids only.
 	 * @param objectIds - list of IDfId
 	 * @return Map<IDfId, Enumeration>
 	 */
@@ -76,8 +88,10 @@
 		}
 		else
 		{			
-			List<IDfId> objectIdForFolders = new ArrayList<IDfId>();
-			List<IDfId> objectIdForObjects = new ArrayList<IDfId>();
+			// Sets, so that a repeated id is looked up once. They keep the order of the request,
+			// so the batches follow that order too.
+			Collection<IDfId> objectIdForFolders = new LinkedHashSet<IDfId>();
+			Collection<IDfId> objectIdForObjects = new LinkedHashSet<IDfId>();
 			
 			// separate the folder from the root and from the objects
 			for (int i = 0; i < objectIds.getCount(); i++)
@@ -106,8 +120,8 @@
 					}
 					else if (type == IDfId.DM_FOLDER)
 					{
-						// A repeated id is queued once per occurrence; its later entry replaces
-						// the earlier one, so the map keeps one entry per id.
+						// A repeated id is queued only once, just as the map keeps one entry
+						// per id.
 						objectIdForFolders.add(objectId);
 					}
 					else
@@ -128,17 +142,33 @@
 	}
     
     /**
-     * Fill the map with the paths for folders
+     * Fill the map with the paths for folders, one batch of ids at a time
      * @param paths
      * @param objectIdForFolders
      * @throws DfException
      */
-    private void populatePathsForFolders(Map<IDfId, Enumeration> paths, List<IDfId> objectIdForFolders)
+    private void populatePathsForFolders(Map<IDfId, Enumeration> paths, Collection<IDfId> objectIdForFolders)
+    throws DfException
+    {
+        // Without folders there is no batch, and so no lookup.
+        for (List<IDfId> batch : splitIntoBatches(objectIdForFolders))
+        {
+        	populatePathsForFolderBatch(paths, batch);
+        }
+    }
+    
+    /**
+     * Fill the map with the paths for one batch of folders
+     * @param paths
+     * @param objectIdForFolders - the folder ids of this batch
+     * @throws DfException
+     */
+    private void populatePathsForFolderBatch(Map<IDfId, Enumeration> paths, List<IDfId> objectIdForFolders)
     throws DfException
     {
         //get paths for folder 
     	List<String> objectIdAsString = transformIdListIntoStringList(objectIdForFolders);
-        // One manager is built from the whole list, so every id in the loop is resolved through it
+        // One manager is built for the whole batch, so every id in the loop is resolved through it
         // rather than through one manager per id.
         ObjectLocationManager objectLocationManager = new ObjectLocationManager(m_session, objectIdAsString);
         IGetObjectLocationById getObjectLocationById = objectLocationManager.getFolderLocationsForFolder();
@@ -155,13 +185,29 @@
     }
     
     /**
-     * Fill the map with the paths for objects
+     * Fill the map with the paths for objects, one batch of ids at a time
      * @param paths
      * @param objectIdForObjects
      * @throws DfException
      */
+    private void populatePathsForObjects(Map<IDfId, Enumeration> paths, Collection<IDfId> objectIdForObjects)
+    throws DfException
+    {
+        // Without objects there is no batch, and so no lookup.
+        for (List<IDfId> batch : splitIntoBatches(objectIdForObjects))
+        {
+        	populatePathsForObjectBatch(paths, batch);
+        }
+    }
+    
+    /**
+     * Fill the map with the paths for one batch of objects
+     * @param paths
+     * @param objectIdForObjects - the object ids of this batch
+     * @throws DfException
+     */
     @SuppressWarnings("unchecked")
-	private void populatePathsForObjects(Map<IDfId, Enumeration> paths, List<IDfId> objectIdForObjects)
+	private void populatePathsForObjectBatch(Map<IDfId, Enumeration> paths, List<IDfId> objectIdForObjects)
     throws DfException
     {    	       
         List<String> objectIdAsString = transformIdListIntoStringList(objectIdForObjects);
@@ -185,6 +231,29 @@
     }
 
     /**
+     * split the ids into consecutive batches of at most MAX_IDS_PER_LOOKUP
+     * ids. The order of the ids is kept and each id goes into one batch.
+     * @param objectIds
+     * @return the batches, an empty list if there are no ids
+     */
+    private List<List<IDfId>> splitIntoBatches(Collection<IDfId> objectIds)
+    {
+        List<List<IDfId>> batches = new ArrayList<List<IDfId>>();
+        List<IDfId> currentBatch = null;
+        for (IDfId objectId : objectIds)
+        {
+        	// A batch is opened only when there is an id to put into it, so no batch is empty.
+        	if ((currentBatch == null) || (currentBatch.size() == MAX_IDS_PER_LOOKUP))
+        	{
+        		currentBatch = new ArrayList<IDfId>();
+        		batches.add(currentBatch);
+        	}
+        	currentBatch.add(objectId);
+        }
+        return batches;
+    }
+
+    /**
      * transform the IDfId into string
      * @param objectIdForObjects
      * @return
